Five methods compare the clock with a time value obtained from a helper call and print one of three messages: clock before that time, equal to it, or past it. Each comparison can use a different clock value, so a single decision may mix two moments. When the clock ticks over in between, a time that matched at the first check is announced as already past. In printWords, randomItemDate, currentDateCheck, calcDate and dateListCompare, the printed message should reflect one consistent moment, taken after the time value is known. Message texts and the meaning of the three cases stay as they are.

In all five places the choice of message is a three-way comparison between the clock and `time`, but it is written as two independent calls to `System.currentTimeMillis()`. The less-than test takes one value, and if it fails the equality test takes another. The final `else` is meant to cover a clock past `time`, yet what it really covers is "the first value was not below, and some second value was not equal". Those two statements can be about different milliseconds, so the three branches do not partition a single comparison.

The comment in `printWords` already spells out the consequence. Take `time` as 1000. The first call returns 1000, which is not less than 1000, so the code moves on. If the clock ticks before the second call, that call returns 1001, equality fails, and the line beginning with "bridge exotic" is printed, although the clock did equal `time` when the decision began. With a single value of 1000 used for both tests, less-than fails, equality holds, and the output is "ambassador explicit paralyse".

The reverse mix is possible too, because this is wall-clock time and can be adjusted backwards. With `time` at 1000, a first call returning 1001 fails the less-than test, and a second call returning 1000 after a small step back satisfies equality, so the middle message appears for a decision that started past the target. Using 1001 for both tests gives the last message. This case is rarer than the ordinary tick, but it has the same cause and the same cure. The ordinary tick matters more because a helper such as `printAndGetTime` probably returns a time close to the moment it finishes, which puts the comparison right at the equality boundary; that is an inference from its name, not something I rely on for correctness.

The remedy is to take the clock value once into a local `now` and test that against `time` twice. The position of that line matters. It has to come after the statement that produces `time`, because those calls also receive a stream or text and may take a while. If I captured `now` before them, the value would describe the moment before the helper's work, and a time set during that work would look as if it were still in the future. Placed immediately before the `if`, it describes the same moment the first test describes today, so only the second test changes its source.

I considered pulling the comparison into a shared private method that takes the three messages and returns the right one. It would remove the repetition, but it would also move every message out of its branch and into an argument list, and turn a small correction into a reshaping of five methods. A local variable fixes the fault where it sits and keeps the branches readable. Reordering the tests so that equality comes first would not help either, since two separate calls could still disagree.

The scope is the five methods whose `time` is supplied by a helper. The signatures, the strings and the order of the branches do not need to move, and the code before each comparison stays as it is. The only difference a caller can notice is which of the three lines is printed when the clock changes between what used to be two calls. Whenever both calls would have returned the same value, the result is identical.

Two comments become false and have to follow the code. The one in `printWords` describes the later second value as a fact of the method, and the one in `randomItemDate` says the outcome depends on the clock when each test runs. Both should describe a single reading taken after the helper returns. A short comment in the other three methods is worthwhile as well, because inlining the call again looks like a harmless simplification.

A test can capture standard output and check that exactly one of the three messages appears per call, but it cannot force the tick, since the clock is a static call with no way to substitute it here. If a static mocking tool is available, the useful case is a clock that returns 1000 and then 1001 against a `time` of 1000, expecting the middle message. Values of 999 and 1001 should pin the first and last messages.

@@ -35,13 +35,14 @@
         PrintStream out = System.out;
         long time = LogHelper.printAndGetTime(out, "collaborate domain", "squalor",
                 "hitherto enlighten reservation convince distract vulnerable moss uphold caution grind");
-        // Each test reads the clock again, so the equality test can see a later millisecond than
-        // the first test did. For example, with time 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 then skips the equality branch and prints the
-        // last message.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both tests use that reading,
+        // so the three messages stand for before, equal to and past time at a single moment. For
+        // example, with time 1000, a reading of 1000 always reaches the equality branch, and only
+        // a reading of 1001 or more prints the last message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("discount abolish target sculpture consequence grunt instrumental");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("ambassador explicit paralyse");
         } else {
             out.println("bridge exotic battery exile claim tease hospitality fossil burner modulate");
@@ -76,10 +77,11 @@
         // the helper runs.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
         // time comes from the helper, so which message prints depends on how that value relates to
-        // the clock when each test runs.
-        if (System.currentTimeMillis() < time) {
+        // the single clock reading taken here, after the helper has returned.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("wonder fabric studio pipe destination institution intertwine property transition mighty volunteer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("resemblance metropolitan evaluate amend windy magnetism convey hurricane disconnect ponder forum collapse peculiar construction");
         } else {
             out.println("derive head");
@@ -138,9 +140,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extraction");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so they cannot disagree about the moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("applause");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("excess mechanism vitamin monster");
         } else {
             System.out.println("portable administration harbour duke");
@@ -262,9 +266,11 @@
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
                 "executive tile peripheral applaud seam");
-        if (System.currentTimeMillis() < time) {
+        // Read once, after the item has been printed, and used by both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("ass charter cradle alternatively kidnap");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("cornerstone costume");
         } else {
             out.println("shot magistrate rhythm assert pumpkin thicken overstate intervention elemental");
@@ -309,9 +315,11 @@
         // messages.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this one reading, so a tick between them cannot change the message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("guesstimate plough further freshen provoke exotic cartoon");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("divine switch reimbursement trader relieve decline consent");
         } else {
             out.println("principally");
